An answer that is being typed out can only be cut off today. Stopping it leaves whatever part of the message has appeared, and the only way to see the rest is to start the typing again from an empty view.

A reader should be able to hold a running answer and continue it from the same place, or have the rest of the message appear at once. Screens also need to know whether an answer is being typed or is on hold. Stopping, starting and the existing listener states must keep working as they do now.

The view offers one control over a running answer, `stopTyping()`. It removes the callback held in `pendingRunnable`, sets that property to null and reports state 3 to the listener. It does not touch the text, so the view keeps the fragment that was typed so far. State 3 is documented as "append finish", yet after an early stop the message is not complete.

The cause is that stopping discards the one thing needed to go on. Once `pendingRunnable` is null, nothing in the view records which runnable was at work. The only way forward is `startTyping`, which empties the text and sets `currentIndex` to 0. The rest of the progress survives a stop, because `fullText` and `currentIndex` are properties of the view that stopping leaves alone. So a hold can be built by removing the callback from the handler while keeping the reference, and no second copy of the progress is needed.

That gives the shape of the change. `pauseTyping()` removes the callback, leaves `pendingRunnable` set and marks the view as paused. `resumeTyping()` clears the mark and posts the same runnable with the usual `delayMillis`. `finishTyping()` puts `fullText` into the view and then goes through `stopTyping()`, so the listener gets the same state 3 as at any other end. Two readable properties, `isTyping` and `isTypingPaused`, let a screen choose which button to show.

I considered changing `stopTyping()` itself so that it fills in the rest of the message. That would be wrong for present callers. `CharacterAdder` and `CharacterIndexAdder` both call it, and `ChatAdapter` calls it on its `aiText` view, where it probably means that the row should go quiet. Text that suddenly appears there would be a surprise, so the stop keeps its meaning and completing the answer becomes a separate request.

I also considered pausing automatically when the view is detached or its window is hidden. In a chat list a row can leave the screen while its answer is still running, and an automatic pause would then hold back state 3 until the row returns. A listener may be waiting for that state, so I leave the decision to the caller. For a similar reason I add no new listener state for pausing. Existing listeners know only 1, 2 and 3, and the caller that pauses can read the property. The listener comment says this.

As an example, take the nine-character message "Take rest" with a null locale. With `chunkSize` at 5, the view probably shows "Take " after the first step. Calling `stopTyping()` at that point leaves "Take " and reports state 3, and this stays so. Calling `finishTyping()` instead sets `currentIndex` to 9, shows "Take rest" and reports state 3. Calling `pauseTyping()` leaves "Take " with no report, `isTyping` is false and `isTypingPaused` is true. After `resumeTyping()` the runnable is due again 30 milliseconds later, and `currentIndex` has not been touched in between.

`startTyping` needs care, because a new message may arrive while the old one is on hold. If the paused mark survived, the new text would run while the view claimed to be paused. At present the old callback is removed only after the listener has received state 1. A listener that asked to finish during that report would then act on the old runnable, and typing would be scheduled after the full text had already been shown. I therefore cancel the old run at the top of `startTyping`. During state 1 `pendingRunnable` is then always null, as it already is on a first start, and pausing or finishing there does nothing. Both the stop and the start use one private helper, which clears the reference and the mark together.

The other edge cases are calls made at the wrong moment. Pausing twice, pausing an idle view, resuming without a pause and finishing an idle view all do nothing and report nothing. Finishing from a pause works, because the reference is still held. Stopping from a pause clears the mark, so a later resume cannot revive the old answer. `finishTyping()` also moves the break iterator to its end, so that its position agrees with the text on screen.

One point still has to be checked in the two runnables: whether they post themselves again after reporting state 2. If they do, a pause requested from inside that report comes before the new post, and the typing goes on. The same already applies to a stop requested there. To keep such a case from getting worse, `resumeTyping()` removes any queued callback before it posts, so two chains cannot run side by side. Button clicks do not meet this problem, because they reach the main thread between two steps.

Tests should drive the main looper by hand. They should pin that no text arrives during a pause, that a resumed answer ends equal to the full message, and that finishing yields the full text with a single state 3, both with a locale and without one. One more case should start a second message during a pause and check that only the second message appears and that `isTypingPaused` is false.

@@ -19,7 +19,7 @@
     AppCompatTextView(context, attrs, 0) {
 
     var breakIterator: BreakIterator? = null
-    var pendingRunnable: Runnable? = null // Used to save tasks scheduled to run
+    var pendingRunnable: Runnable? = null // Used to save tasks scheduled to run, kept while paused
     var fullText: String = ""
     /**
      * current index
@@ -29,10 +29,21 @@
     var onShowTextListener: OnShowTextListener? = null
     val delayMillis = 30L
     val handle: Handler by lazy(MainHandlerFactory)
+    /**
+     * true while the typing is held by [pauseTyping]
+     */
+    var isTypingPaused = false
+        private set
+    /**
+     * true while a text is being typed, false when it is paused or has ended
+     */
+    val isTyping: Boolean
+        get() = pendingRunnable != null && !isTypingPaused
 
     fun interface OnShowTextListener {
         /**
-         * [state] 1 start append text 2 in process 3 append finish
+         * [state] 1 start append text 2 in process 3 append finish.
+         * Pausing and resuming are not reported, see [isTypingPaused]
          */
         fun onShowText(state: Int, torviMexResultTextView: TorviMexResultTextView)
     }
@@ -44,11 +55,48 @@
 
 
     fun stopTyping() {
+        cancelPendingRunnable()
+        onShowTextListener?.onShowText(3, this)
+    }
+
+    /**
+     * Hold the typing, the text shown so far stays. Does nothing when no text is being typed
+     */
+    fun pauseTyping() {
+        if (!isTyping) return
+        pendingRunnable?.let { handle.removeCallbacks(it) }
+        isTypingPaused = true
+    }
+
+    /**
+     * Continue from where [pauseTyping] held the text. Does nothing when not paused
+     */
+    fun resumeTyping() {
+        if (!isTypingPaused) return
+        isTypingPaused = false
+        pendingRunnable?.let {
+            handle.removeCallbacks(it)
+            handle.postDelayed(it, delayMillis)
+        }
+    }
+
+    /**
+     * Show the whole message at once, also when paused. Does nothing when the typing has ended
+     */
+    fun finishTyping() {
+        if (pendingRunnable == null) return
+        currentIndex = fullText.length
+        breakIterator?.last()
+        text = fullText
+        stopTyping()
+    }
+
+    private fun cancelPendingRunnable() {
         pendingRunnable?.apply {
             handle.removeCallbacks(this)
-            pendingRunnable = null
         }
-        onShowTextListener?.onShowText(3, this)
+        pendingRunnable = null
+        isTypingPaused = false
     }
 
     /**
@@ -58,6 +106,7 @@
      * @param locale used to split the text into characters; when null the text is appended in fixed-size chunks
      */
     fun startTyping(message: String, locale: Locale?) {
+        cancelPendingRunnable()
         // Reset TextView Text
         this.text = ""
         this.currentIndex = 0
@@ -73,9 +122,6 @@
             onShowTextListener?.onShowText(1, this)
             characterIndexAdder
         }
-        pendingRunnable?.apply {
-            handle.removeCallbacks(this)
-        }
         handle.postDelayed(runnable, delayMillis)
         pendingRunnable = runnable
     }
